The paging row can only move one page at a time or jump to the first or last page. Reaching a page a few steps away means repeated taps, and the caller probably loads a page for each one. The page counter is plain text and does nothing when tapped.

Screens should be able to opt in to direct selection: tapping the counter offers the pages within five of the current one, and choosing one reports its zero-based index once. The current page is not selectable, and with fewer than two pages the counter stays plain. Screens that do not opt in keep today's row.

The layout takes four page callbacks, and none of them carries an argument. The header says that each button only invokes its callback and that the caller must change currentPage for the counter to move. So the caller can learn "next", "previous", "last" or "first" from this row, but never "page 14". The counter between the inner buttons is a Text with horizontal padding and no click handling, so it informs the user but offers no action.

The cost shows up in the middle of a long list. With currentPage 9 and totalPages 20 the counter reads "20 / 10". To reach the page labelled 14, the user has to trigger onNextPageClicked four times, and the caller has to move currentPage through 10, 11 and 12 before it arrives at 13. If each step loads data, as it probably does, three of those four loads are wasted. The jumps to the first and last page do not help, because the target is near neither end.

The counter is the natural place for the missing action, since it already shows where the user is. I considered placing page numbers directly in the row instead. The row already holds four icon buttons and the counter, so several more touch targets would crowd a narrow phone, and a single number on each side would only duplicate the inner buttons. A DropdownMenu anchored to the counter takes no space in the row until it is opened, and its items are comfortable to tap.

The caller needs a way to receive the chosen index, so I add a nullable callback, onPageSelected, with null as its default. Null means that the screen has not opted in, and the counter then gets neither click handling nor a menu. I could have reused the existing callbacks by invoking onNextPageClicked several times, but that would reproduce the intermediate steps that I want to avoid. It would also depend on the caller updating currentPage between calls. One call with the target index is the honest contract. The index is zero-based, because currentPage is zero-based and the caller can then assign it directly.

The new parameter goes last, so positional arguments keep their meaning and named arguments are unaffected. The one call form that would stop compiling is passing onFirstPageClicked as a trailing lambda, because the trailing lambda would then bind to the new parameter. With four callbacks in a row, callers probably name them, but that still has to be checked across the module. It would fail at compile time, because onFirstPageClicked has no default, so it cannot silently change behaviour.

The menu must not grow with the result set. DropdownMenu composes all its items eagerly, so listing every page of a very large result would be slow to open and tedious to scroll. I limit it to five pages on either side of the current one through PAGE_MENU_RADIUS, which gives at most eleven items. For currentPage 9 and totalPages 20, the range is 4 to 14, so the labels run from "5" to "15". Tapping "14" calls onPageSelected once with 13, where today the same move takes four calls. At the start of a short list, currentPage 0 with totalPages 3 gives the range 0 to 2 and the labels "1", "2" and "3".

The bounds need care at the edges. With totalPages 0 or 1 there is nowhere else to go, so the counter stays plain even if the caller has opted in. That check also makes coerceIn(0, totalPages - 1) safe, because coerceIn throws when its upper bound is below its lower bound, which would happen with totalPages 0. If a filter shrinks the result while currentPage is stale, for example currentPage 7 with totalPages 3, the centre is clamped to 2 and the menu still offers all three pages. Without the clamp the range would be 2 to 2, a single entry, and a larger mismatch would produce an empty menu. The counter itself still prints "3 / 8" in that case, exactly as the present string does.

The item for the current page stays in the list but is disabled. Leaving it out would put a gap in the numbering, while leaving it active would invite a pointless reload of the same page. Seeing it greyed out among its neighbours also helps the user keep their bearings.

Opening the menu requires some state, and the header currently states that the composable holds none, so that sentence has to change. I keep only a Boolean for whether the menu is open, and currentPage remains entirely the caller's. The Boolean is remembered with currentPage and totalPages as keys, so the menu closes if either changes while it is showing. That prevents a user from picking from a list that has just shifted under their finger. Selecting an item closes the menu before invoking the callback, so the menu closes even if the caller ignores the choice.

I move the counter into a private composable, PageCounter, so that the state, the range calculation and the menu do not swell the row. The text format, the labelMedium style and the paddingSmall horizontal padding carry over unchanged. The click modifier sits before the padding in the chain, so the padded area responds too, and the clip gives the ripple the same small shape that the buttons use.

A Compose UI test should pin down both modes. Without the callback, the node showing "20 / 10" has no click action. With the callback, clicking that node shows "5" to "15" with "10" disabled, and neither "4" nor "16" appears. Clicking "14" invokes the callback exactly once with 13 and dismisses the menu. Further cases should cover totalPages 0 and 1, where the counter must not be clickable, and the stale page 7 of 3, where the labels "1" to "3" must all be enabled.

@@ -1,13 +1,17 @@
 /*
  * Renders a centered row of four page buttons around a page counter, or renders nothing when
- * itemCount is zero or negative. The composable holds no state. It reads currentPage as zero-based
+ * itemCount is zero or negative. When onPageSelected is given and there are at least two pages, the
+ * counter also opens a menu of nearby pages. The only state held here is whether that menu is open;
+ * the current page belongs to the caller. The composable reads currentPage as zero-based
  * and totalPages as a count, and each button only invokes its callback, so the caller must change
  * currentPage for the counter to move. Only the two inner buttons compute an enabled flag from
  * these values. The two outer buttons pass no enabled argument.
  */
 package ir.telmeVan.dideban.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +20,16 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,9 @@
     onPrevPageClicked: () -> Unit,
     onLastPageClicked: () -> Unit,
     onFirstPageClicked: () -> Unit,
+    // Receives the zero-based index of the page picked from the counter's menu. With null, the
+    // counter is plain text.
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // itemCount is used only in this guard, so an empty result shows neither the counter nor any
     // button.
@@ -73,12 +86,10 @@
                 enabled = currentPage < totalPages - 1,
                 tint = MaterialTheme.colorScheme.background,
             )
-            // The counter shows the total first and then the one-based current page. For example,
-            // currentPage 2 with totalPages 5 gives "5 / 3".
-            Text(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingSmall),
-                text = "$totalPages / ${currentPage + 1}",
-                style = MaterialTheme.typography.labelMedium,
+            PageCounter(
+                currentPage = currentPage,
+                totalPages = totalPages,
+                onPageSelected = onPageSelected,
             )
             // The Search-icon button invokes onPrevPageClicked and is enabled only when
             // currentPage > 0, so it is disabled on page 0.
@@ -108,3 +119,55 @@
         }
     }
 }
+
+// How many pages the counter's menu offers on each side of the current page.
+private const val PAGE_MENU_RADIUS = 5
+
+// The counter shows the total first and then the one-based current page. For example, currentPage 2
+// with totalPages 5 gives "5 / 3". It is clickable only when a page can be selected.
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    totalPages: Int,
+    onPageSelected: ((Int) -> Unit)?,
+) {
+    // With fewer than two pages there is nothing to choose from.
+    val onSelect = onPageSelected.takeIf { totalPages > 1 }
+    // The keys close an open menu when the pages change underneath it.
+    var isMenuOpen by remember(currentPage, totalPages) { mutableStateOf(false) }
+    val clickModifier = if (onSelect != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable { isMenuOpen = true }
+    } else {
+        Modifier
+    }
+    Box {
+        Text(
+            modifier = clickModifier.padding(horizontal = AppTheme.dimensions.paddingSmall),
+            text = "$totalPages / ${currentPage + 1}",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (onSelect != null) {
+            // currentPage can be past the end after the result shrinks, so the centre is clamped.
+            val centerPage = currentPage.coerceIn(0, totalPages - 1)
+            val firstPage = (centerPage - PAGE_MENU_RADIUS).coerceAtLeast(0)
+            val lastPage = (centerPage + PAGE_MENU_RADIUS).coerceAtMost(totalPages - 1)
+            DropdownMenu(
+                expanded = isMenuOpen,
+                onDismissRequest = { isMenuOpen = false },
+            ) {
+                for (page in firstPage..lastPage) {
+                    DropdownMenuItem(
+                        text = { Text(text = "${page + 1}") },
+                        onClick = {
+                            isMenuOpen = false
+                            onSelect(page)
+                        },
+                        enabled = page != currentPage,
+                    )
+                }
+            }
+        }
+    }
+}
